The block detail dialog colors the nodes that share a node group with other nodes of the block, but nothing on screen says what those colors mean. The user sees orange and blue cells and has to guess which nodes belong together. A node that sits in several groups only shows the color of the last one, which hides its other memberships.

The dialog should list the colored groups below the table, each with its color and the ids of its member nodes. Choosing a group should outline that group's node cells in the table, so it stands out even where the colors overlap.

Today initializeColorMap works out which node groups of the DBCdfg have two or more members inside this block. Each surviving group i gets color key node_group_information_color_(i+1). The group lists themselves live only in the local resultNodesGroup and are thrown away once colorMap is filled. In creatFigure each node cell looks up its id in colorMap and paints that color, or falls back to guideline_dialog_node_background. So the grouping reaches the screen only as a background color, and the dialog never explains it.

That has two concrete gaps. The first is that a color alone does not say which nodes are in the same group, and with more than ten groups the colors for groups past the tenth are random light RGB values drawn each time the dialog opens. A user cannot learn them. The second comes from the final loop: a node listed in several groups keeps only the color of the last group, because later puts overwrite earlier ones. Its membership in the earlier groups is invisible.

A small example shows this. Say the block holds nodes 3, 5, 7 and 9, and the database groups are [3, 7, 12], [5] and [9, 5]. Filtering gives [3, 7], [5] and [9, 5]. The single-member [5] is dropped, so [3, 7] uses color_1 and [9, 5] uses color_2. The table shows 3 and 7 in one color and 5 and 9 in another, and nothing else. With groups [3, 7] and [7, 9], node 7 ends up in color_2 only, and nothing shows that it also belongs to group 1.

My plan is to keep the surviving groups instead of discarding them. I'll add a field coloredNodeGroups, filled in the same final loop that writes colorMap, so entry i is exactly the group that uses key node_group_information_color_(i+1). The legend and the table colors then come from the same list, and the numbering stays in step with the color keys. I prefer this to rebuilding the groups later from colorMap, because colorMap has already lost the multi-group information, and that loss is the second gap.

The legend goes below the canvas in createDialogArea, and only when coloredNodeGroups is non-empty. When the diagram root is not a DBCdfg, or no group keeps two nodes of this block, the dialog looks exactly as it does now. Each legend row is an SWT Label swatch whose background is AutoPilotDiagramColors.getColor with the same key, plus a text label of the form "Group 1: nodes 3, 7". The ids are listed in the group's database order. For the first example the legend reads "Group 1: nodes 3, 7" and "Group 2: nodes 9, 5". The swatch color for groups past the tenth is correct because the random RGB is put into the registry in the constructor, before any widget exists. This probably matches what the table uses, since both read through AutoPilotDiagramColors.getColor, which presumably reads from the registry returned by getColorRegistry.

I considered drawing the legend as draw2d figures inside the zoom container. But that figure uses a GridLayout whose column count is the number of schedule steps, so extra rows would have to follow that column grid, and they would also scale with the zoom buttons. An SWT composite outside the canvas avoids both problems and stays readable at any zoom.

Many groups could push the legend tall enough to squeeze the canvas. So the legend sits in a ScrolledComposite with vertical scrolling. Its height hint is the smaller of the legend's natural height and a fixed LEGEND_MAX_HEIGHT, and its minimum size is set to the full legend size so the scrollbar covers every row. The canvas keeps FILL_BOTH and still takes the rest of the space.

For the outline, the legend needs to find each group's cells. In creatFigure I'll record every node RectangleFigure in a map from node id to a list of figures. It is a list because the walk in computeCdfgNodes could reach the same semantic node through more than one edit part. Clicking a swatch or its text calls toggleGroupHighlight. That method first restores the previously outlined group to the plain one-pixel black LineBorder that creatFigure gives node cells. It then gives the chosen group a three-pixel red LineBorder. Clicking the same group again clears the outline, and highlightedGroup goes back to -1. draw2d's setBorder revalidates and repaints the figure, so no manual refresh is needed. Restoring before applying matters when a node belongs to both groups: it ends up outlined as a member of the new group rather than reset.

There are a few edge cases. Group ids come from the block's getNode_objs, while table rows come from edit-part children, so a group id might have no cell. The border helper skips ids with no entry in the map. If the table is empty because computeCdfgNodes found nothing, the map stays empty and clicks do nothing harmless. A thicker border eats a little of the 80 by 30 cell's inside, but the label already fills the rest with FILL_BOTH, so the opcode text stays centered.

Several comments need updating. The class header has to mention the legend and that the constructor now also fills the group list. The createDialogArea comment has to describe the third area. The initializeColorMap comment has to say the surviving groups are kept in color order. The note about a node in several groups should add that the legend still lists the node under every group. The colorMap comment stays true.

New imports are ScrolledComposite from org.eclipse.swt.custom and MouseAdapter and MouseEvent from org.eclipse.swt.events. All are part of SWT, which the file already uses. Nothing public changes: both callers build the dialog with a shell and a ShapeNodeEditPart and open it, and the constructor signature stays as it is.

A test should pin down that with groups [3, 7, 12], [5] and [9, 5] the stored list is [[3, 7], [9, 5]], with the same indices as the keys color_1 and color_2. It should also check that a node in two groups appears in both legend rows. Another case: with no DBCdfg root, no legend composite is created. Toggling the same group twice should leave every node cell with a one-pixel black border. Toggling group 1 and then group 2 should leave only group 2's cells outlined, including a shared node.

@@ -1,9 +1,11 @@
 /*
  * Shows the scheduled nodes of one CDFG block as a table in a resizable dialog, with the block's
- * id and name and zoom buttons above the table. The constructor resolves the block and fills
- * colorMap before any widget exists, so the table can read node colors when it is built.
- * createDialogArea builds the header row first and the canvas second. creatContainer assigns the
- * figure field, which the zoom listeners read only when clicked. creatFigure turns the nodes found
+ * id and name and zoom buttons above the table and, when some nodes share a node group, a legend
+ * of the group colors below it. The constructor resolves the block and fills colorMap and the
+ * colored group list before any widget exists, so the table and the legend can read them when
+ * they are built. createDialogArea builds the header row first, the canvas second and the legend
+ * last. creatContainer assigns the figure field, which the zoom listeners read only when clicked.
+ * Clicking a legend entry outlines the node cells of that group. creatFigure turns the nodes found
  * under the edit part into one header row of schedule steps plus one row per node, where the
  * node's cell spans its latency.
  */
@@ -39,6 +41,9 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -77,6 +82,31 @@
      */
     private Map<Integer, Color> colorMap=new HashMap<Integer, Color>();
     
+    /**
+     * The node groups that received a color, in color order: entry i holds the ids of this
+     * block's nodes in the group that uses color key node_group_information_color_(i+1). Empty
+     * when the diagram has no DBCdfg root or no group keeps two or more nodes of this block, in
+     * which case no legend is shown.
+     */
+    private List<List<Integer>> coloredNodeGroups=new ArrayList<List<Integer>>();
+    
+    /**
+     * Maps a node id to the table cells drawn for it, so that a legend entry can outline the
+     * cells of its group. Filled in creatFigure.
+     */
+    private Map<Integer, List<RectangleFigure>> nodeFigureMap=new HashMap<Integer, List<RectangleFigure>>();
+    
+    /**
+     * Index into coloredNodeGroups of the group whose cells are outlined, or -1 when none is.
+     */
+    private int highlightedGroup=-1;
+    
+    /**
+     * Largest height of the legend area; a legend with more rows scrolls instead of squeezing the
+     * canvas.
+     */
+    private static final int LEGEND_MAX_HEIGHT=90;
+    
     public GuidelineShowBlockNodeDialog(
             Shell parentShell,
             ShapeNodeEditPart shapeNodeEditPart) {
@@ -94,7 +124,8 @@
      * membership comes from the diagram's DBCdfg. Each group is cut down to the ids of this
      * block's nodes, and groups left with zero or one id are dropped, so a lone node keeps the
      * default color. Surviving group i, counting from zero, uses color key
-     * node_group_information_color_(i+1).
+     * node_group_information_color_(i+1). The surviving groups are also kept, in that order, in
+     * coloredNodeGroups so that the legend can list them with the same colors.
      */
     private void initializeColorMap() {
         DiagramEditPart diagramEditPart=(DiagramEditPart)shapeNodeEditPart.getRoot().getContents();
@@ -163,8 +194,10 @@
 
         for(int i=0;i<resultNodesGroup.size();i++){
             List<Integer> list=(List<Integer>)resultNodesGroup.get(i);
+            coloredNodeGroups.add(list);
             // A node listed in several groups ends up with the color of the last such group,
-            // because later puts overwrite earlier ones.
+            // because later puts overwrite earlier ones. The legend still lists it under every
+            // group it belongs to.
             for(int j=0;j<list.size();j++){
                 colorMap.put(list.get(j),AutoPilotDiagramColors.getColor("node_group_information_color_"+(i+1)));
            
@@ -174,7 +207,8 @@
 
     /**
      * Builds a header row holding the block label and the zoom toolbar. Below it goes a bordered,
-     * zero-margin area that holds the figure canvas and takes all remaining space.
+     * zero-margin area that holds the figure canvas and takes all remaining space. When there are
+     * colored node groups, a scrollable legend of them goes last, at most LEGEND_MAX_HEIGHT high.
      */
     protected Control createDialogArea(Composite parent){
         Composite composite=(Composite)super.createDialogArea(parent);
@@ -200,6 +234,24 @@
         // Runs after the toolbar exists. This is fine because the zoom listeners touch figure only
         // when clicked, and by then this call has set it.
         creatContainer(container);
+        
+        // The legend is built after the canvas, so the node cells it outlines are already
+        // recorded in nodeFigureMap.
+        if(!coloredNodeGroups.isEmpty()){
+            ScrolledComposite legendScroller=new ScrolledComposite(composite,SWT.V_SCROLL);
+            gridData=new GridData(GridData.FILL_HORIZONTAL);
+            legendScroller.setLayoutData(gridData);
+            
+            Composite legendContainer=new Composite(legendScroller,SWT.NONE);
+            creatLegendContainer(legendContainer);
+            
+            legendScroller.setContent(legendContainer);
+            legendScroller.setExpandHorizontal(true);
+            legendScroller.setExpandVertical(true);
+            Point legendSize=legendContainer.computeSize(SWT.DEFAULT,SWT.DEFAULT);
+            legendScroller.setMinSize(legendSize);
+            gridData.heightHint=Math.min(legendSize.y,LEGEND_MAX_HEIGHT);
+        }
         
         return composite;
     }
@@ -396,6 +448,14 @@
             nodeRectangFigure.setToolTip(AutoPilotTooltipLabelFactory.getTooltipLabel(cdfgNode));
             figure.add(nodeRectangFigure,d2GridData);
             
+            // Recorded so that a legend entry can outline every cell drawn for this node id.
+            List<RectangleFigure> nodeFigures=nodeFigureMap.get(nodeId);
+            if(nodeFigures==null){
+                nodeFigures=new ArrayList<RectangleFigure>();
+                nodeFigureMap.put(nodeId,nodeFigures);
+            }
+            nodeFigures.add(nodeRectangFigure);
+            
             org.eclipse.draw2d.GridLayout d2GridLayout=new org.eclipse.draw2d.GridLayout();
             d2GridLayout.marginHeight=0;
             d2GridLayout.marginWidth=0;
@@ -432,6 +492,94 @@
         }
     }
 
+    /**
+     * Lists every colored node group as a row of a color swatch and a text naming the group and
+     * the ids of its nodes in this block, in the group's own order. Clicking the swatch or the
+     * text outlines the group's node cells; clicking the same group again removes the outline.
+     */
+    private void creatLegendContainer(Composite legendContainer){
+        GridLayout gridLayout=new GridLayout();
+        gridLayout.numColumns=2;
+        gridLayout.marginHeight=0;
+        legendContainer.setLayout(gridLayout);
+        
+        Label titleLabel=new Label(legendContainer,SWT.NONE);
+        titleLabel.setText("Node groups (click a group to outline its nodes):");
+        GridData gridData=new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan=2;
+        titleLabel.setLayoutData(gridData);
+        
+        for(int i=0;i<coloredNodeGroups.size();i++){
+            final int groupIndex=i;
+            List<Integer> group=coloredNodeGroups.get(i);
+            
+            // Same key as initializeColorMap, so the swatch matches the node cells, including
+            // the random colors registered for groups past the tenth.
+            Label swatchLabel=new Label(legendContainer,SWT.BORDER);
+            swatchLabel.setBackground(AutoPilotDiagramColors.getColor("node_group_information_color_"+(i+1)));
+            gridData=new GridData();
+            gridData.widthHint=24;
+            gridData.heightHint=12;
+            swatchLabel.setLayoutData(gridData);
+            
+            StringBuilder text=new StringBuilder("Group "+(i+1)+": nodes ");
+            for(int j=0;j<group.size();j++){
+                if(j>0) text.append(", ");
+                text.append(group.get(j));
+            }
+            
+            Label textLabel=new Label(legendContainer,SWT.NONE);
+            textLabel.setText(text.toString());
+            textLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            
+            MouseAdapter listener=new MouseAdapter(){
+                public void mouseUp(MouseEvent event){
+                    toggleGroupHighlight(groupIndex);
+                }
+            };
+            swatchLabel.addMouseListener(listener);
+            textLabel.addMouseListener(listener);
+        }
+    }
+
+    /**
+     * Restores the plain border on the outlined group, if any, and then outlines the given group,
+     * unless it was the outlined one, in which case no group stays outlined. Restoring first
+     * keeps a node shared by both groups outlined as a member of the new group.
+     */
+    private void toggleGroupHighlight(int groupIndex){
+        int previousGroup=highlightedGroup;
+        
+        if(previousGroup>=0){
+            setGroupBorder(previousGroup,new LineBorder(ColorConstants.black,1));
+        }
+        
+        if(previousGroup==groupIndex){
+            highlightedGroup=-1;
+            return;
+        }
+        
+        highlightedGroup=groupIndex;
+        setGroupBorder(groupIndex,new LineBorder(ColorConstants.red,3));
+    }
+
+    /**
+     * Gives every recorded cell of the group's nodes the border. Ids of the block with no cell in
+     * the table are skipped.
+     */
+    private void setGroupBorder(int groupIndex,LineBorder border){
+        List<Integer> group=coloredNodeGroups.get(groupIndex);
+        
+        for(int i=0;i<group.size();i++){
+            List<RectangleFigure> nodeFigures=nodeFigureMap.get(group.get(i));
+            if(nodeFigures==null) continue;
+            
+            for(int j=0;j<nodeFigures.size();j++){
+                nodeFigures.get(j).setBorder(border);
+            }
+        }
+    }
+
     private RectangleFigure creatTableCellRectangleFigure(){
         RectangleFigure result=new RectangleFigure();
         result.setPreferredSize(80,30);
